bind is meant to report a layout that doesn't match by logging and returning null, but two cases still crash it. If every child is found but the root is not a LinearLayout, the cast throws. If the missing ID is unknown to the view's resources, the lookup in the error path throws. Both cases should be logged and return null, like a missing child.

bind looks up the ten children in a fixed order. When a lookup fails it breaks out of the labeled block, turns the failed ID into a name and logs it, then returns null. That part works. The trouble is at the two ends of the success and failure paths. On success, the constructor call casts rootView to LinearLayout without checking its type. A view with every expected child under some other root therefore fails with a ClassCastException, not a log line. On failure, getResourceName throws Resources.NotFoundException when the view's resources have no entry for the ID. The comment above that call already admits this. That can probably happen because the R class used here belongs to a different package from the binding, so the IDs and the view's resource table could drift apart. In that case the code meant to report a bad layout crashes while writing the report.

I want both cases to end the way a missing child already does: one ErrorLog.e line and a null return. The root check goes right before the constructor, still inside the labeled block. That keeps the current order: a missing child is still reported ahead of a wrong root type, as it is today. I considered moving the type check to the top of bind, but that would change which problem gets reported when both are present, and nothing calls for that. For the name lookup, I catch Resources.NotFoundException and fall back to the ID's hex form. The message prefix "Missing required view with ID: " stays as it is. I prefer this to catching every RuntimeException, which would hide unrelated faults.

Three comments need updating to stay true. The header comment promises the resource name, so it has to mention the hex fallback and the root check. The javadoc on rootView says bind throws ClassCastException for a root of another type, which will no longer be the case. The comment above getResourceName says the call throws, and it has to describe the fallback instead. Resources needs an import. Callers see no difference when the layout is correct. inflate already passes on whatever bind returns, and bind is already marked @Nullable, so a null result is part of its existing contract.

Two examples. First, a FrameLayout root holding all ten children. Today the constructor line throws ClassCastException. With the change, bind logs "Root view is not a LinearLayout: android.widget.FrameLayout" and returns null. Second, a layout missing access, where the view's resources don't know that ID, say 0x7f0a0031. Today getResourceName throws NotFoundException out of bind. With the change, bind logs "Missing required view with ID: 0x7f0a0031" and returns null.

A test should check four things. A LinearLayout root with all children still yields a binding with every field filled. A non-LinearLayout root with all children returns null rather than throwing. A missing child under a wrong-typed root is still reported by its ID. An ID the resources cannot name produces the hex message and no exception.

@@ -3,10 +3,13 @@
  * callers don't repeat ID lookups. Callers either inflate the layout through an inflate overload,
  * which ends in bind, or call bind directly on a view they already inflated. bind checks that
  * every handle is present before it builds the object, so a non-null binding has all fields
- * filled. On the first absent ID it logs that ID's resource name and returns null.
+ * filled. On the first absent ID it logs that ID's resource name (or its hex value when the
+ * resources cannot name it) and returns null; a root that is not a LinearLayout is logged and
+ * yields null the same way.
  */
 package ca.pridedor.android.library.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,8 @@
 
 public final class ViewArticleDetailsBinding implements ViewBinding {
   /**
-   * Root of the inflated layout; bind casts the passed view to LinearLayout, so a root of any
-   * other type throws ClassCastException there.
+   * Root of the inflated layout; bind only casts the passed view to LinearLayout after checking
+   * its type, so a root of any other type is logged and bind returns null.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -177,12 +180,24 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        // Every child is present but the root is not the LinearLayout this binding exposes, so
+        // report it like a missing child instead of failing on the cast below.
+        ErrorLog.e("Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+        return null;
+      }
+
       return new ViewArticleDetailsBinding((LinearLayout) rootView, access, accessLay, collapsable,
           details, expandedPadding, iconArrow, posted, postedLay, tags, tagsLay);
     }
-    // getResourceName turns the numeric ID into its package:type/name form for the message; it
-    // throws Resources.NotFoundException if these resources don't know the ID.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns the numeric ID into its package:type/name form for the message; an ID
+    // these resources don't know falls back to its hex value so reporting it never throws.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     ErrorLog.e("Missing required view with ID: ".concat(missingId));
     return null;
   }
